Several steps in the home and tools tests can be satisfied by something an earlier step left behind. Opening a screen may read an Intent from before the click, and a click that starts nothing ends in a bare null pointer failure. Picking images only waits correctly when the list is empty. The rename and wallpaper tests press the same label twice without checking that a confirmation appeared in between. Each step should accept only what its own action produced and fail with a clear message otherwise, and picking images in several goes should be covered.

The common fault here is that a step acts and then looks at shared state without knowing whether the action is what changed it. The started Intents, the item count and the dialog on show all outlive the step that made them. When a test reads one of them after a click, it assumes nothing was there before. That assumption is never checked, so a check can pass for the wrong reason or fail in a confusing way.

The first case is `open`. It clicks the tile, idles, and takes an Intent from `getNextStartedActivity()`. Nothing empties that queue before the click, so an Intent that an earlier step started and nobody read can be taken for the tile's own. If the leftover names another class, the failure blames the wrong tile. If it names the same class, a dead tile passes.

The opposite case in `open` is no better. If the click starts nothing and the queue is empty, `next` is null and `next.getComponent()` throws a `NullPointerException`. The existing comment even says so. That is a failure, but it does not say that the click started nothing, which is the thing a reader needs to know. A missing tile has the same trouble, because `tile.performClick()` then fails on the null.

The second case is `pick`. It waits until `activity.getItemCount() == files.length`, an absolute number, although the button it clicks is an add button. This is right only for a list that starts empty. With two images listed and one more picked, the present condition is 3 == 1 once the image arrives, which never holds, so the wait can only run out. Taking the count before the click and waiting for that plus the number of files gives 3 == 2 + 1, which holds exactly when the new image is in.

The equal case is worse because it is silent. With one image listed and one more picked, the present condition is 1 == 1 before anything has loaded, so the wait can return at once and the test goes on with a list that lacks the second image. Under the relative count the target is 2, and 1 == 2 keeps it waiting. This pair of inputs is what I want a test to hold on to.

The same function reads its activity-for-result request without clearing earlier ones or checking for null. I treat it the way I treat the Intents: drop what is queued, click, then insist that a request exists. Dropping old requests should not disturb the answer, since the result is delivered against the `request.intent` that was read after the click.

The third case is the pair of clicks on one label. The rename test clicks the button labelled by resource 60, idles, and clicks the same label again, with a comment calling the second one the confirmation. The wallpaper test does this with resource 385. Nothing between the clicks shows that a second dialog opened. If the confirmation disappeared from the app, the second lookup would probably find the first dialog's button again, since `dialogRoot()` most likely follows the latest dialog, and the test could still end green.

To close that gap I remember `ShadowDialog.getLatestDialog()` before the click and wait until it returns a different instance. The wallpaper test already consults that method, so it is a known source here. Comparing identity is better than looking for the label, because the label is precisely what both dialogs share. It does rest on the confirmation being a `Dialog` of its own and not the first one refilled. The comments speak of a confirmation that follows, so I think that is so, but it is the one assumption to confirm when the tests run.

I considered simply adding a null check in `open` and leaving the rest. That improves one message but does nothing about a leftover Intent, which is the part that can make a wrong result pass. Clearing the queue belongs immediately before the click, in one place that performs the click and returns the Intent, so that nobody has to remember the order. `open` and the feedback and share test then use the same step.

The feedback test benefits in a specific way. It clicks the feedback tile, reads one Intent, waits for the cross-fade, clicks the share tile and reads the next. If the feedback click ever started two Intents, the second could be read as the share tile's. With the queue emptied before each click, whatever the share check sees was started after the share tile was pressed. The chooser check itself stays.

For draining I use a plain loop over the getter the tests already call, until it returns null. It needs nothing new from the shadow classes, and on an empty queue it costs one call. The click then runs and idles exactly as before, so a tile that works today gives the same Intent to the same checks.

In the dialog step I keep the `idle()` directly after the click and put the wait behind it. Where the confirmation is already up after idling, the wait ends on its first look and the timing stays as it is. Where it arrives late, the test now waits for it and does not press the old button. The last click in each pair stays a plain click, because what follows it is the run's end in one test and the wallpaper being set in the other, and each of those has its own wait.

The new test should fail against the old wait, so its numbers matter. One image, then one more, covers the silent case, and a third go with two images takes the total to four. Under the absolute wait the second go may return at a count of 1, and the third can pass at 2 before its images load. Checking 1, 2 and 4 after the goes pins both. It uses the zip tool because that screen takes picked images, and it ends by checking that the start button is enabled. It does assume that the add button stays the first child once images are listed, which is probably so.

No existing check gets weaker. The class comparison in `open` remains after the Intent is known to exist, and the image wait still demands an exact number, only the right one. The comment about `next` being null has to go, since a click that starts nothing now fails with its own message. The only extra import is `android.app.Dialog`, for the remembered instance.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ClipData;
 import android.content.Context;
@@ -87,13 +88,41 @@
         return null;
     }
 
+    /**
+     * Clicks a view and returns the Intent that this click started. Fails if there is no such
+     * view, or if the click starts nothing.
+     */
+    private static Intent startedBy(Activity from, View view) {
+        assertNotNull("view to click", view);
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // Intents left by earlier steps are dropped, so none of them passes for this click's.
+        }
+        view.performClick();
+        idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks a button that opens a dialog, and waits until that dialog is the latest one. A button
+     * with the same label in the dialog before it can then no longer be taken for the new one's.
+     */
+    private static void clickForDialog(View button) throws Exception {
+        assertNotNull("button that opens a dialog", button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        // Compared by identity, since both dialogs may show the same labels.
+        waitFor("another dialog opened", () -> ShadowDialog.getLatestDialog() != before);
+    }
+
     /** The screen a home tile starts. */
     private static <T extends Activity> T open(Activity from, Class<T> type, View tile) {
-        tile.performClick();
-        idle();
-        // This pops the Intent the click started; if the click started nothing, next is null and
-        // the component check throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = startedBy(from, tile);
+        // An Intent without a component would not name a screen of the app.
+        assertNotNull("component of " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The target is built from that Intent, so whatever the tile put on it reaches the new
         // screen.
@@ -111,11 +140,20 @@
         return open(tools, type, tile(tools, index));
     }
 
-    /** Images picked with the list's add button, in the system picker. */
+    /**
+     * Images picked with the list's add button, in the system picker. They join the images that
+     * are already listed, so this can be called more than once for a screen.
+     */
     private static void pick(MediaPickerActivity activity, File... files) throws Exception {
+        int listed = activity.getItemCount();
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Requests left by earlier steps are dropped, so the one read below is this click's.
+        }
         ((ViewGroup) activity.getContentView()).getChildAt(0).performClick();
         idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the add button opened no picker", request);
         // The first file seeds the ClipData and the rest are appended, so files needs at least one
         // element or files[0] throws.
         ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
@@ -127,9 +165,9 @@
         // The result is delivered against the very intent that was started, so it arrives under
         // the request code the activity used.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        // The images load asynchronously, so the test waits until the list holds one item per
-        // picked file.
-        waitFor("images listed", () -> activity.getItemCount() == files.length);
+        // The images load asynchronously, so the test waits until the list has grown by one item
+        // per picked file.
+        waitFor("images listed", () -> activity.getItemCount() == listed + files.length);
     }
 
     private File image(String dir, String name) throws Exception {
@@ -147,18 +185,15 @@
         assertNotNull("feedback tile", feedback);
         // Both stand in one home tile; the share tile waits hidden.
         assertEquals(View.INVISIBLE, ((View) feedback.getParent()).findViewWithTag(9).getVisibility());
-        feedback.performClick();
-        idle();
-        assertNotNull("feedback opened", shadowOf(main).getNextStartedActivity());
+        assertNotNull("feedback opened", startedBy(main, feedback));
 
         // The cross-fade every few seconds shows the share tile in its place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(View.INVISIBLE, feedback.getVisibility());
         ActionTile share = tile(main, 9);
         assertNotNull("share tile", share);
-        share.performClick();
-        idle();
-        Intent shared = shadowOf(main).getNextStartedActivity();
+        // Only what the share tile starts counts here, not anything the feedback tile left.
+        Intent shared = startedBy(main, share);
         // Sharing goes through a chooser Intent rather than straight to one target.
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
     }
@@ -231,6 +266,23 @@
     }
 
     @Test
+    public void imagesPickedInSeveralGoesAreAllListed() throws Exception {
+        ToolZipActivity zip = tool(ToolZipActivity.class, 1);
+        pick(zip, image("goes", "g1.png"));
+        assertEquals(1, zip.getItemCount());
+        // As many images as are listed already: the count before the pick must not pass for the
+        // count after it.
+        pick(zip, image("goes", "g2.png"));
+        assertEquals(2, zip.getItemCount());
+        // Several at once are added to the earlier ones too.
+        pick(zip, image("goes", "g3.png"), image("goes", "g4.png"));
+        assertEquals(4, zip.getItemCount());
+        // The start button is the last child of the content view.
+        ViewGroup buttons = (ViewGroup) zip.getContentView();
+        assertTrue(buttons.getChildAt(buttons.getChildCount() - 1).isEnabled());
+    }
+
+    @Test
     public void batchRenameRenamesEveryImageByItsPattern() throws Exception {
         MainActivity main = launcher();
         // Home tile 5 must start BatchActivity.
@@ -250,8 +302,9 @@
         clickableWithText(dialogRoot(), text(255)).performClick();
         idle();
         ((EditText) dialogRoot().findViewById(res.ViewIds.fileName)).setText("{#name#}_{#number1#}");
-        clickableWithText(dialogRoot(), text(60)).performClick();
-        idle();
+        // The confirmation has a button with the same label, so it must be a dialog of its own
+        // before that label is clicked again.
+        clickForDialog(clickableWithText(dialogRoot(), text(60)));
         // The confirmation.
         clickableWithText(dialogRoot(), text(60)).performClick();
         // The button labelled by resource 48 becomes enabled only when the run has ended.
@@ -276,9 +329,9 @@
         waitFor("save panel", () -> ShadowDialog.getLatestDialog() != null
                 && clickableWithText(dialogRoot(), text(385)) != null);
         // The same label is clicked twice: once in the panel, and once in the confirmation that
-        // follows.
-        clickableWithText(dialogRoot(), text(385)).performClick();
-        idle();
+        // follows. The confirmation must have opened in between, or the second click would only
+        // press the panel's button again.
+        clickForDialog(clickableWithText(dialogRoot(), text(385)));
         // The confirmation.
         clickableWithText(dialogRoot(), text(385)).performClick();
         WallpaperManager wallpaper = WallpaperManager.getInstance(context);
